Updating or removing a chat member silently fails for many members. The adapter looks members up with a binary search by uid, but pages are appended in the order the server sends them and are never sorted. On an unsorted list the search often misses a member who is present, so presence updates are dropped and leaving members stay on screen while removal reports false. The same account can also appear twice, and only one copy is patched. Update and removal should find every entry with a matching uid, whatever order the pages arrived in, without changing the display order.

The adapter keeps a plain ArrayList of Account objects. addMembers appends each page with members.addAll and never sorts it. The comment on that method says so directly: "Appends in the given order, without sorting and without dropping duplicates." updateMember and removeMember both begin with Collections.binarySearch(members, account, comparator). The field comment on members already admits the weak point: binarySearch gives undefined results when the list is not ordered by its comparator. The comparator compares by uid only. Nothing in the class keeps the list in uid order, so the precondition that the lookup depends on is not met in normal use.

A small case shows this. Say one page brings members with uids c, a and b in that order, so the list is [c, a, b]. removeMember(c) runs the binary search with low 0 and high 2. The middle element is a, which sorts before c, so low becomes 2. The next middle is b, which also sorts before c, so low becomes 3 and the search ends with -4. The result is negative, so nothing is removed, observers are notified, and the method returns false, even though c sits at position 0. The row for a member who has left stays visible. updateMember(c) misses in the same way, so that row keeps stale data such as an old location time.

Duplicates cause a second, smaller failure. The documentation says addMembers keeps them, and they can appear when the member set changes between page requests. If the list holds two entries with uid a, a binary search that happens to work lands on only one of them. updateMember patches that one copy and leaves the other row stale. removeMember takes out one copy and leaves the other on screen.

I could fix this by sorting the list by the comparator, either in addMembers or with a sorted insert. That would make the binary search valid, but it would change the display order from server order to uid order. The display order is a contract: other code reads members by position. The test fetches adapter.getMember(1) right after paging and expects a specific member there. The field comment on members also calls the list "Accounts in display order". Sorting by uid would also put members in an order that has nothing to do with their names, since the comparator looks only at uid.

A second option is a separate index kept sorted by uid, such as a TreeMap built with the same comparator and mapping each account to its position. Positions shift on every removal, so that index would have to be rebuilt or adjusted each time. That adds a second data structure that has to stay consistent with the list, all to speed up a lookup over a chat member list. That list grows one page at a time and is drawn in a ListView, so it is small enough that a linear pass costs nothing noticeable next to notifyDataSetChanged, which redraws every visible row anyway.

So I am replacing the binary search with a linear scan. A private helper takes the account and a start position. It walks members from that position and returns the first index where comparator.compare(members.get(i), account) is 0, or -1 if none matches. I keep the existing comparator instead of reading a uid field, for two reasons. The comparator already defines "same member" for this class, and that keeps the meaning of a match exactly as it is now. Compared by uid means comparing the entries' uid values. Equal uids compare as 0 in either argument order, which is the only case the scan checks. Whether MemberNameComparator has any further quirks still has to be checked, but the comments here describe it as uid-only.

With the start position, both methods can handle duplicates without a second helper. updateMember finds the first match, sets the new account there, and then searches again from the next index until none is left. Each copy is replaced at its own position, so the display order does not move. removeMember removes at the found index and searches again from that same index, because the following elements have shifted down one place. It returns true if at least one entry was removed. Both methods still call notifyDataSetChanged whether or not anything matched, as they do today. I keep that because the documented behaviour promises it and observers may rely on it.

Taking out every duplicate in removeMember is a small change in meaning. Today it removes at most one entry. But a member who has left should not stay on screen through a second copy, and with no duplicates in the list the result is the same as the old behaviour when it worked: one entry removed and true returned. The tests that page to 102 and then wait for 101 after a removal depend on exactly one entry leaving, which still holds whenever that uid appears once.

Going back to the example: with the new lines, removeMember(c) on [c, a, b] finds c at index 0, removes it, searches again from 0 over [a, b], finds nothing, notifies, and returns true. The list is now [a, b]. For duplicates, take [a, b, a2] where a2 has uid a. updateMember(x), with x carrying uid a, replaces index 0, then searches from 1, replaces index 2, then searches from 3 and stops. The result is [x, b, x], and both rows redraw with fresh data.

Edge cases: an empty list makes the scan return -1 at once, so update does nothing and remove returns false, as today. A start position equal to the size makes the loop body never run, so the repeated search after the last element ends cleanly. removeMember never starts past the end, because after a removal it searches again from the index it just removed, and that index is at most the new size. getMember and getCount do not change. getItemId stays position-based; its comment already says ids are not stable across inserts or removals.

The comments need updating so they stop describing the old limit. The class header says update and removal use a binary search, so the list order must match the comparator. That is no longer true, and I rewrite it to say the lookup is a linear scan by uid that works in any order and reaches every duplicate. The comment on members no longer needs its warning about binarySearch. The comparator's comment should say it decides which entries count as the same member. The comments on updateMember and removeMember should say that all matching entries are affected. The comment on addMembers can add that the appended order does not affect lookups. Collections is then no longer used, so I drop that import.

A test should cover the unsorted case directly. It adds members with uids c, a and b in that order, removes c, and checks that the method returns true, getCount is 2 and getMember(0) has uid a. A matching update test changes c's name while c is not at a sorted position and checks that the row at position 0 carries the new name. A duplicate test adds the same uid twice with another member between them, calls updateMember, and checks that both positions hold the new account. It then calls removeMember and checks that both are gone and the member in between is still there. A last case checks that updateMember with an unknown uid leaves the count and order unchanged.

@@ -2,8 +2,9 @@
  * List adapter for the chat member screen. It keeps an in-memory list of accounts, which grows
  * page by page through addMembers and is patched by updateMember and removeMember. Each account is
  * drawn as a row with an avatar, a name, a subtitle, a map icon and a last-location time. Update
- * and removal find their entry by binary search with a uid comparator, so the list order must
- * match that comparator. Each call that changes the list triggers notifyDataSetChanged, and
+ * and removal find their entries by a linear scan with a uid comparator, so they work whatever
+ * order the pages arrived in and reach every duplicate of a uid. The display order is never
+ * changed by a lookup. Each call that changes the list triggers notifyDataSetChanged, and
  * getView reuses recycled rows through a ViewHolder kept in the row tag.
  */
 package com.melvodor.nakamap.sdk;
@@ -23,20 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class ChatMemberAdapter extends BaseAdapter {
 
   /**
-   * Accounts in display order. updateMember and removeMember assume this list is ordered by uid,
-   * because Collections.binarySearch gives undefined results on a list that is not sorted by its
-   * comparator.
+   * Accounts in display order, which is the order the pages arrived in. The list is not sorted,
+   * and updateMember and removeMember do not depend on any particular order.
    */
   private final List<Account> members = new ArrayList<Account>();
   /**
-   * Compares by uid only and serves solely as the key order for binarySearch.
+   * Compares by uid only. An entry that compares as 0 against an account is treated as the same
+   * member by updateMember and removeMember.
    */
   private final Comparator<Account> comparator = new MemberNameComparator(this);
   private final Context context;
@@ -63,19 +63,21 @@
   }
 
   /**
-   * Replaces the entry whose uid matches the given account. If none matches, the list is unchanged
-   * but observers are still notified.
+   * Replaces every entry whose uid matches the given account, each at its own position. If none
+   * matches, the list is unchanged but observers are still notified.
    */
   public final void updateMember(Account account) {
-    int result = Collections.binarySearch(members, account, comparator);
-    if (result >= 0) {
-      members.set(result, account);
+    int index = indexOfMember(account, 0);
+    while (index >= 0) {
+      members.set(index, account);
+      index = indexOfMember(account, index + 1);
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Appends in the given order, without sorting and without dropping duplicates.
+   * Appends in the given order, without sorting and without dropping duplicates. The appended
+   * order does not affect later updates or removals.
    */
   public final void addMembers(Collection<Account> newMembers) {
     members.addAll(newMembers);
@@ -90,17 +92,34 @@
   }
 
   /**
-   * Returns true only when an entry with the same uid was found and removed; observers are
-   * notified in either case.
+   * Removes every entry with the same uid as the given account, keeping the order of the rest.
+   * Returns true only when at least one entry was found and removed; observers are notified in
+   * either case.
    */
   public final boolean removeMember(Account account) {
-    int result = Collections.binarySearch(members, account, comparator);
-    boolean found = result >= 0;
-    if (found) {
-      members.remove(result);
+    boolean found = false;
+    int index = indexOfMember(account, 0);
+    while (index >= 0) {
+      members.remove(index);
+      found = true;
+      // Later entries have shifted down by one, so the next search starts at the same index.
+      index = indexOfMember(account, index);
     }
     notifyDataSetChanged();
     return found;
+  }
+
+  /**
+   * Returns the position of the first entry at or after from whose uid matches the given account,
+   * or -1 if there is none. The scan is linear, so it finds entries regardless of list order.
+   */
+  private int indexOfMember(Account account, int from) {
+    for (int i = from; i < members.size(); i++) {
+      if (comparator.compare(members.get(i), account) == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
